Sending a link bean to another screen through an Intent or Bundle loses data today. Only the eleven link strings make the trip. content, id, imgsrc, text, shareSrc and limit always come back null on the other side. The receiver cannot tell a missing limit from a real one, and cannot know which item the link belonged to.

Parceling should carry every field:
- limit should survive as given, with null kept distinct from 0.
- shareSrc, which Gson can fill with strings, numbers, maps or lists, should arrive intact where a Parcel can hold it.
- When a Parcel cannot hold shareSrc, it should arrive in a readable form rather than crashing the sender.

The class implements Parcelable by hand. writeToParcel writes eleven strings: imgUrl, url, lang, type, startTime, willBe, title, is_jump, jump_url, jump_comment and name. The Parcel constructor reads the same eleven in the same order. The header comment says plainly that content, id, imgsrc, text, shareSrc and limit are left out and come back null. So this is a documented gap rather than an accident, but it is still a gap. Anything the receiving side learns about an item's id, its text body, its image source or its limit is lost as soon as the bean crosses an Intent or a saved-state Bundle.

The cause is simply that the Parcel contract only covers the string fields that were easy to write. id, content, imgsrc and text are plain Strings too, so nothing stopped them from being parceled. limit and shareSrc are the awkward ones. limit is a boxed Integer, and the comment on it stresses that it is boxed so that "absent" stays null instead of 0. writeInt cannot express that. shareSrc is typed Object, which Parcel.writeString cannot take at all.

For the four string fields the fix is mechanical. Each one gets a writeString and a matching readString. I append them after name in both lists. The write-order comment in writeToParcel warns that a Parcel is read by position, so the write list and the read list must stay in lockstep.

Appending rather than interleaving also keeps the first eleven slots where they are. That makes the relationship between the two methods easy to check by eye. Parcels are not a storage format, so the layout can grow. Both sides live in this one class and change together.

For limit I want null and 0 to remain distinct, because that is the whole reason the field is boxed. Writing a presence flag followed by the value does this. A null writes a single int 0. A present value writes 1 and then the int itself. On the way back, the flag decides whether a second int is read at all.

I considered writeValue for limit, since it tags Integers and nulls on its own. But it spends a type tag on a field whose type is fixed. The explicit flag also reads more clearly next to the comment it justifies. Two small private static helpers, writeNullableInteger and readNullableInteger, keep writeToParcel and the constructor as flat lists of one line per field.

shareSrc needs more thought. Because it is declared as Object and filled by Gson, its runtime value is most likely one of these:
- null;
- a String, Boolean or Double;
- a map, which Gson builds as a LinkedTreeMap;
- a list.

Parcel.writeValue handles every one of those. It tags Strings, boxed numbers and Booleans directly, and routes Map and List through writeMap and writeList, which write their elements with writeValue again.

The trouble is what happens with anything else. writeValue falls back to Serializable. For an object that is neither supported nor serializable it throws a RuntimeException, and it does so inside writeToParcel. That is the worst place for a crash, because it surfaces far away, in whatever code started the Activity or saved the state.

So before calling writeValue, I check that the value and everything nested inside it is a plain value. That means null, String, Boolean, one of the boxed Integer, Long, Short, Byte, Float and Double types, or a Map or List built only from those.

I deliberately leave Serializable and Parcelable out of that check. A Serializable can still fail halfway through serialization. A Parcelable could carry file descriptors, which would make describeContents returning 0 a lie. Anything that fails the check is written as String.valueOf(value) instead. The receiver then gets something readable, and the sender never throws.

Null passes the plain check, so String.valueOf never turns a real null into the text "null". Reading back uses readValue with this class's class loader. It is worth stating in the helper's comment that maps come back as HashMap and lists as ArrayList rather than the exact collection class that went in. Callers who only use the Map or List interfaces will not notice.

The isPlainValue check is recursive over map keys, map values and list items. A self-referential collection would recurse forever. Gson cannot produce one from JSON, though, so I do not guard against it.

Number types Gson may produce other than Double, such as a lazily parsed number, are not in the accepted list. They fall back to their string form, which is the printed number, so nothing meaningful is lost for display. writeValue would accept them through Serializable, but I prefer the single predictable rule over the exception-prone path.

Two concrete cases show the difference.

Take a bean with id "7", text "hello", limit 20 and shareSrc "abc". Under the present code, a round trip through a Parcel gives id null, text null, limit null and shareSrc null; only the link strings survive. Under the new code all four come back as "7", "hello", 20 and "abc".

Now take limit null and shareSrc set to a map holding the key "a" and the value 1.0. The present code again yields null for both. The new code writes the flag 0 for limit, so it reads back as null, not 0, and returns a HashMap holding "a" mapped to 1.0.

Finally, take a shareSrc that is some unrelated object. writeValue's Serializable fallback would throw there if that object is not serializable. The new code instead gives the receiver that object's toString as a String.

Several comments become false and need mending:
- The header comment describes exactly which fields are dropped, and has to describe the full order instead.
- The comment on limit says it is not parceled.
- The comment in describeContents says the Parcel carries only strings. It now also carries ints and plain values, still never file descriptors, so 0 remains the correct answer.
- The field block gains a short comment on shareSrc stating the string fallback, so a reader meeting the field does not assume arbitrary objects round-trip unchanged.
- The write-order comment in writeToParcel gets a note that new fields go at the end of both lists.

The constructor's own comment about shifted reads still holds as it is. Adding Map and List to the instanceof checks needs imports for java.util.List and java.util.Map.

Public names, getters, setters and CREATOR stay exactly as they are. Nobody calling the bean directly sees a difference. The only observable change is that parceled copies now carry the six fields that used to come back null.

A test should parcel and unparcel a fully populated bean and compare every getter. It should cover these cases:
- limit null versus limit 0, checking each comes back unchanged;
- shareSrc as a String, as a nested map and list, and as an unsupported object that must come back as its toString;
- that the eleven original link strings are still read into the right fields after the new ones are appended. That last check catches any misalignment between the two ordered lists.

@@ -1,14 +1,19 @@
 /*
  * Holds the same link data as WebUrlBean plus an optional Integer limit, and is Parcelable.
- * writeToParcel writes eleven strings, the Parcel constructor reads them back in that order, and
- * CREATOR rebuilds instances through the constructor. content, id, imgsrc, text, shareSrc and
- * limit are left out of the Parcel and come back null. Unlike WebUrlBean, none of its fields are
- * transient, so id and name also take part in Java or Gson serialization.
+ * writeToParcel writes every field: the eleven link strings first, then content, id, imgsrc and
+ * text, then shareSrc as a Parcel value and limit behind a presence flag. The Parcel constructor
+ * reads them back in that order, and CREATOR rebuilds instances through the constructor. A
+ * shareSrc that a Parcel cannot carry as a plain value travels as its string form instead.
+ * Unlike WebUrlBean, none of its fields are transient, so id and name also take part in Java or
+ * Gson serialization.
  */
 package com.velbetix.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class WebUrlComBean implements Parcelable {
     private String content;
@@ -22,7 +27,8 @@
     private String lang;
 
     /**
-     * Boxed, so an absent value stays null instead of defaulting to 0; it is not parceled.
+     * Boxed, so an absent value stays null instead of defaulting to 0. It is parceled behind a
+     * presence flag, so a null limit comes back null and 0 comes back 0.
      */
     private Integer limit;
 
@@ -31,14 +37,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel carries only strings and no file descriptors.
+        // Returns 0 because the Parcel carries only strings, ints and plain values, never file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with WebUrlComBean(Parcel). Both lists must stay
-        // aligned, because a Parcel is read by position and carries no field names.
+        // aligned, because a Parcel is read by position and carries no field names. New fields
+        // go at the end of both lists.
         dest.writeString(this.imgUrl);
         dest.writeString(this.url);
         dest.writeString(this.lang);
@@ -50,6 +58,12 @@
         dest.writeString(this.jump_url);
         dest.writeString(this.jump_comment);
         dest.writeString(this.name);
+        dest.writeString(this.content);
+        dest.writeString(this.id);
+        dest.writeString(this.imgsrc);
+        dest.writeString(this.text);
+        writeShareSrc(dest, this.shareSrc);
+        writeNullableInteger(dest, this.limit);
     }
 
     /**
@@ -68,6 +82,85 @@
         this.jump_url = in.readString();
         this.jump_comment = in.readString();
         this.name = in.readString();
+        this.content = in.readString();
+        this.id = in.readString();
+        this.imgsrc = in.readString();
+        this.text = in.readString();
+        this.shareSrc = readShareSrc(in);
+        this.limit = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so a null limit is told apart from 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reverses writeNullableInteger: reads the presence flag, then the value only if present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes shareSrc with Parcel.writeValue when every part of it is a plain value. Anything
+     * else is written as its string form, so writeToParcel never throws for an odd shareSrc.
+     */
+    private static void writeShareSrc(Parcel dest, Object value) {
+        if (isPlainValue(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back what writeShareSrc wrote. Maps come back as HashMap and lists as ArrayList.
+     */
+    private static Object readShareSrc(Parcel in) {
+        return in.readValue(WebUrlComBean.class.getClassLoader());
+    }
+
+    /**
+     * True for null, strings, booleans, the boxed number types a Parcel writes directly, and
+     * maps and lists made only of such values. Serializable and Parcelable values are not
+     * treated as plain.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getContent() {
@@ -219,6 +312,10 @@
      */
     private String type;
     private String url;
+    /**
+     * Whatever Gson produced for this field. It survives parceling when it is a plain value;
+     * any other object comes back as its string form.
+     */
     private Object shareSrc;
 
     private String startTime;
